Rows in the stats list contain only as many cells as their list has models, so a row with one or two stats does not line up with a full row of three. The code that was meant to even rows out has no effect. A screen should be able to say how many cells a row holds. Shorter rows then keep their columns aligned, cells share the width equally, and titles are limited to match that count. Longer rows still show everything, empty rows stay empty, and the caller's lists are not altered. A negative count is rejected. Screens that ask for nothing see no change.

The need shows in the path from setData to createView. setData takes the inner list for a position and passes it straight on, and createView adds one view per model: a progress cell for a graph, a regular cell for everything else. The number of children in a row is therefore exactly the size of its list. If the lists have three, three and one entries, the last row has a single child and nothing that stands for the two absent columns.

The class already contains the beginnings of an answer, but it does nothing. completeItems walks the rows, computes models.size()%3 into a local called value, and drops it. Its comment is also wrong: it calls the remainder the shortfall, yet a row of four gives 1 while it is two cells short of six. complete does append empty models, but setData hands over the list it has just fetched without going through it.

I do not want to simply wire complete into the binding path. It adds DetailStatsModel objects to the list it receives, and that list probably still belongs to whoever built the adapter. PlayerFootballFragment and TeamFootballFragment both construct the adapter from their own statsModels, so padding there would put invented entries into data that is theirs. Padding is a matter of presentation, so it belongs among the views and not in the models.

It also cannot be switched on for everyone. Both fragments use the two-argument constructor and get rows exactly as long as their lists, and that has to remain so. I therefore keep the constructor as it is and add a setter, setCellsPerRow, whose field starts at 0, meaning that no count is fixed. With 0, addCell only calls container.addView and fillRow adds nothing, so those rows are built as they are now.

A count alone is not enough to align columns. An empty cell whose width follows its content could collapse to almost nothing, and I cannot assume that the cell layouts already carry weights. So when a count is set, addCell gives every cell a width of 0 and a weight of 1 before attaching it. The cells are inflated with the row as their parent, so their layout parameters should be LinearLayout ones and the cast is sound. If the layouts already use equal weights, this changes nothing for them.

I consider setting a weight sum on the row instead, which would reserve the free space without any extra views. The snag is that leftover space is distributed by the row's gravity, so a centred row would push a lone cell to the middle, and the weight sum would also have to be reset on recycled rows. Real blank children avoid both: they occupy the trailing columns, and they disappear with the other children when setData clears the row.

For the blank itself I reuse createRegularView with a null model. That path is already legitimate: a null model skips every branch there and leaves only the styles. Inflating the same layout also gives the blank the same margins as a regular cell, which a bare View would lack, and margins influence how weighted widths come out. I make it INVISIBLE and not GONE, because a gone view would give up precisely the space it is there to hold.

Two sizes need a decision. A row longer than the count is shown in full, with no blanks, because hiding a stat would be worse than one uneven row. The old helper would round four up to six, but six cells align with a row of three no better than four do, so I do not keep that rounding. A row with no models stays empty, as complete would also leave it; otherwise a full set of invisible cells could open an unexplained gap in the list.

The title limit has to follow the count too. Both kinds of cell cap the title at Utilities.getScreenWidth()/3, a hard-coded assumption of three columns. With two cells per row that would wrap titles earlier than needed, and with four it would allow more than one cell's share. getTitleMaxWidth divides by the chosen count, or by 3 when none is chosen. On a screen 1080 wide the limit is 360 today; it stays 360 by default and becomes 540 for two cells and 270 for four.

Take a row holding one model, with the count set to 3. Under the present lines createView adds one child and the row is finished. Under the new ones createView adds that cell with weight 1, then missingCells(1) returns 2 and fillRow adds two invisible cells with weight 1. The visible cell gets roughly a third of the row, the same share as the first cell of a full row, and the list still has size 1.

Now take a row of four with the same count. Today it gets four children, and it still does: 3 - 4 is negative, Math.max turns that into 0, and no blank follows. The four cells share the width equally, so each is narrower than a cell in a row of three. With the count left at 0, the four children keep whatever widths their layouts specify.

The setter may be called once the list is already on screen, and rows built for the old count would then sit beside rows built for the new one. So it calls notifyDataSetChanged, but only when the value really differs, since a full rebind has to recreate every visible cell. A negative count has no sensible meaning and would otherwise add no blanks while still weighting the cells and making the title limit negative, so it throws IllegalArgumentException. Passing 0 returns to the default behaviour.

One thing still has to be checked against the resources: that item_detail_stats is a horizontal LinearLayout filling the width. The title cap of a third of the screen suggests so, and columns make no sense otherwise. In a vertical row a width of 0 would be wrong, but only a screen that opts in could run into that, and I state the horizontal assumption where the parameters are set.

A test should bind rows of zero, one, three and four models with the count at 3 and expect zero, three, three and four children, with the last two children of the one-model row invisible and the source list sizes untouched. The same rows with no count should give zero, one, three and four children. It should also rebind one holder from a short row to a full one to show that no blanks linger, and pin the title limit for counts 0, 2 and 4 as well as the exception for -1.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter in which each row is a LinearLayout that is filled, at bind time, with one
- * child view per DetailStatsModel in that row's inner list. Binding runs onBindViewHolder, then
+ * child view per DetailStatsModel in that row's inner list. When setCellsPerRow has been given a
+ * count, shorter rows are filled up with blank cells and the cells of a row share its width
+ * evenly. Binding runs onBindViewHolder, then
  * setViewHolder, then setData, which clears the row and hands it to createView. createView picks
  * the progress layout for models whose type is "graph" (ignoring case) and the regular layout for
  * every other model, including null ones. Every row reports view type 0 and inflates
@@ -35,6 +37,18 @@
     private final Context context;
     private static final String TAG ="DetailStatsAdapter";
     /**
+     * Value of cellsPerRow while no count has been chosen: rows are as long as their lists.
+     */
+    private static final int NO_FIXED_CELLS = 0;
+    /**
+     * Number of columns the title width is based on while no count has been chosen.
+     */
+    private static final int DEFAULT_TITLE_COLUMNS = 3;
+    /**
+     * Number of cells every row is laid out for, or NO_FIXED_CELLS.
+     */
+    private int cellsPerRow = NO_FIXED_CELLS;
+    /**
      * Outer index is the adapter position and each inner list holds the cells of one row; the
      * constructor replaces this empty list.
      */
@@ -52,37 +66,43 @@
     }
 
 
-    private void completeItems(){
-
-        for(int x = 0; x < items.size(); x++){
-
-            ArrayList<DetailStatsModel> models = items.get(x);
-
-            // The remainder is how far the row falls short of a multiple of three, e.g. 4 cells
-            // give 1.
-            int  value = models.size()%3;
-
-        }
-    }
-
-    // Pads the list with empty models until its size is a multiple of 3
-    private ArrayList<DetailStatsModel> complete(ArrayList<DetailStatsModel> items){
-
-        // Mutates and returns the same list, adding at most two empty models: size 4 becomes 5,
-        // still not divisible, so the recursive call adds one more and stops at 6.
-        if(items.size()%3 == 0){
-            return items;
-        }
-
-        items.add(new DetailStatsModel());
-
-        if(items.size()%3 == 0){
-            return items;
-        }
-
-        complete(items);
-
-        return items;
+    /**
+     * Sets how many cells a row is laid out for, so that the columns of different rows line up.
+     * Shorter rows are filled up with blank cells, the cells of a row share its width evenly, and
+     * titles are limited to one cell's share of the screen. Longer rows still show all their
+     * cells, and rows without any model stay empty. The lists given to the constructor are never
+     * changed.
+     *
+     * @param cellsPerRow the number of cells, or 0 (the default) to show each row exactly as long
+     *                    as its list
+     * @throws IllegalArgumentException if cellsPerRow is negative
+     */
+    public void setCellsPerRow(int cellsPerRow){
+
+        if(cellsPerRow < 0){
+            throw new IllegalArgumentException("cellsPerRow must not be negative: " + cellsPerRow);
+        }
+
+        if(this.cellsPerRow == cellsPerRow){
+            return;
+        }
+
+        this.cellsPerRow = cellsPerRow;
+
+        // Rows that are already bound were built for the previous count.
+        notifyDataSetChanged();
+    }
+
+    // Number of blank cells that a row with cellCount models still needs, e.g. 2 for a single
+    // model when rows hold 3 cells.
+    private int missingCells(int cellCount){
+
+        if(cellsPerRow == NO_FIXED_CELLS || cellCount == 0){
+            return 0;
+        }
+
+        // A row longer than the count needs no blanks.
+        return Math.max(0, cellsPerRow - cellCount);
     }
 
     @Override
@@ -110,6 +130,9 @@
 
         createView(container,element);
 
+        // The blanks exist only as views, the list itself keeps its size.
+        fillRow(container,element.size());
+
     }
 
 
@@ -123,13 +146,45 @@
             // empty text views.
             if(model != null && model.getType() != null && model.getType().equalsIgnoreCase("graph")){
 
-                    container.addView(createProgressView(model,container));
+                    addCell(container,createProgressView(model,container));
 
             }else{
-                container.addView(createRegularView(model,container));
+                addCell(container,createRegularView(model,container));
             }
 
         }
+    }
+
+    // Appends one cell to the row. With a fixed count every cell gets the same share of the
+    // width, which assumes that the row is horizontal.
+    private void addCell(LinearLayout container,View cell){
+
+        if(cellsPerRow != NO_FIXED_CELLS){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+        }
+
+        container.addView(cell);
+    }
+
+    // Adds the blank cells that a short row needs to keep its columns aligned.
+    private void fillRow(LinearLayout container,int cellCount){
+
+        int missing = missingCells(cellCount);
+
+        for(int i = 0; i < missing; i++){
+            View blank = createRegularView(null,container);
+            // INVISIBLE and not GONE, because the cell has to keep its space.
+            blank.setVisibility(View.INVISIBLE);
+            addCell(container,blank);
+        }
+    }
+
+    // Widest a title may get: one cell's share of the screen.
+    private int getTitleMaxWidth(){
+        int columns = cellsPerRow == NO_FIXED_CELLS ? DEFAULT_TITLE_COLUMNS : cellsPerRow;
+        return Utilities.getScreenWidth()/columns;
     }
 
     private View createProgressView(final DetailStatsModel po,LinearLayout parent){
@@ -165,7 +220,7 @@
             unity.setText(progressValue+"%");
         }
 
-        title.setMaxWidth(Utilities.getScreenWidth()/3);
+        title.setMaxWidth(getTitleMaxWidth());
         title.setText(Utilities.getStringFromHash(po.getTitle()));
 
         title.setMaxLines(2);
@@ -208,7 +263,7 @@
         // A null model skips every branch, leaving only the styles applied above.
         if(po != null){
 
-            title.setMaxWidth(Utilities.getScreenWidth()/3);
+            title.setMaxWidth(getTitleMaxWidth());
             if(po.getTitle() != null){
                 title.setText(Utilities.getStringFromHash(po.getTitle()));
             }
